Pasting a calculator result into a field that accepts fewer decimal places than the result has gives a wrong number without any warning. The text is fed into the field one character at a time, and the field's filters throw away whatever does not fit. A long fraction is therefore cut off instead of rounded. In a whole-number field the point is probably dropped while the digits after it are kept. A pasted number should arrive rounded to the precision the field allows. Text that is not a plain number should be pasted exactly as it is today.

The constructor picks the field's input filter from the type string. "m" and the default get InputFilterM(7, 2), "v" gets InputFilterM(7, 3), "fin" gets InputFilterM(10, 2), "mm" gets FilterMM(7, 0) and "cm" gets FilterMM(7, 1). A comment in the constructor says "mm" allows no point. By the pattern of these arguments, the second one is the number of decimal places the field accepts. onClick checks that the clip label is "calc" and the text is non-empty. It clears the field, appends the clip text one character at a time, moves the cursor to the end and then clears the clipboard.

Appending one character at a time means each character passes through the filters as a separate edit. Whatever a filter refuses is dropped, and the next character is still tried. That is fine when the clip already fits the field, but a calculator result often has more decimals than the target field. Take "2.456" pasted into a "m" field. The third decimal is probably refused, so the field ends up with "2.45", a truncation where the user expects "2.46". The "mm" case is worse. If the filter refuses the point but accepts the digits after it, "12.5" probably becomes "125", which is ten times the real value. Two forms use "mm" for sizes.

The fix belongs in this class because the class already knows which precision it chose for the field. I keep that precision in a new field, scale, set in each branch of the switch next to the filter it matches: 2 for "m", 3 for "v", 2 for "fin", 0 for "mm", 1 for "cm" and 2 for the default. onClick then runs the clip text through a small helper before splitting it into characters. The helper parses the text as a BigDecimal, rounds it to scale with HALF_UP and strips trailing zeros. toPlainString gives the result without exponent notation.

I considered changing the filters so they round instead of refusing. That would affect typing as well, and the filters live outside this class and are shared by other forms, so the change would reach well beyond pasting. I also considered pasting the whole string in one setText call, but that would only shift the problem: the filters would then likely refuse or mangle the whole block instead of single characters. Rounding before the text reaches the filters keeps the character-by-character path and its comment true, and keeps the fix local.

Stripping trailing zeros matters. Without it, a clip of "12" in a "v" field would become "12.000", which is longer than what the user copied and different from it. With the strip, "12" stays "12", and "2.50" in a "m" field becomes "2.5". For scale 0, toPlainString keeps a value like 100 as "100" and not "1E+2". That is why I call toPlainString rather than toString.

Text that BigDecimal cannot parse must behave exactly as today. That covers a comma decimal separator, stray letters, or anything else the calculator might put under the "calc" label. The helper catches NumberFormatException and returns the original string untouched, so the old character-by-character append, with the filters deciding, still applies. I trim only the copy used for parsing, so a clip with surrounding spaces is parsed as a number, and an unparsable clip is still returned with its spaces as before. The label check, the non-empty check, clearing the clipboard afterwards and the MyCrash reporting in the catch block all stay as they are. A null item text still throws inside the try, before the helper is reached, and is reported as before.

Some limits are left to the filters on purpose. Rounding can carry into the integer part, for example "9999999.996" in a "m" field becomes "10000000". If that exceeds the field's integer limit, the filter drops characters just as it would for any over-long input today. Negative numbers are rounded like any other and then meet whatever the filter does with a minus sign. I do not try to predict the filters' digit limits in this class.

For callers nothing changes in the API. The constructor signature and the type strings stay the same. "m", "mm", "fin" and "v" keep their filters and watchers, and only the pasted value differs, and only when the clip parses as a number. The class comment claims that onClick replaces the text with the clipboard text, which is no longer literally true, so I update it to mention the rounding.

A test should pin down a few cases. "2.456" into "m" must give "2.46", and "12.5" into "mm" must give "13" under HALF_UP. "0.05" into "cm" must give "0.1", "12" into "v" must stay "12", and "2.50" into "m" must give "2.5". "12,5" must be handed to the field unchanged. After each paste the clipboard must still be cleared, and the cursor must sit at the end of the text.

@@ -1,8 +1,9 @@
 /*
  * Sets up a numeric EditText and acts as the click handler of its paste control. The constructor
  * picks input filters and a FilterM text watcher by field type. onClick replaces the field's text
- * with the clipboard text only when the clip's label is "calc" and its text is non-empty. It then
- * clears the clipboard, so the pasted result is no longer held there.
+ * with the clipboard text only when the clip's label is "calc" and its text is non-empty. A numeric
+ * clip is first rounded (half up) to the decimal places the field accepts; other text is pasted as
+ * it is. It then clears the clipboard, so the pasted result is no longer held there.
  */
 package ru.obvador.foreman.tools.calc_utils;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import ru.obvador.foreman.app.ForemanApp;
@@ -25,12 +28,15 @@
 
 	ClipboardManager myClipboard = (ClipboardManager) ForemanApp.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 	EditText editText;
+	// Decimal places the field accepts; a pasted number is rounded to it.
+	int scale;
 
 	public CalcPaste(EditText editText, String type) {
 		this.editText = editText;
 		// setFilters replaces any filters already on the field.
 		switch (type) {
 			case "m":
+				this.scale = 2;
 				this.editText.addTextChangedListener(new FilterM(this.editText));
 				// InputFilterM's two arguments are (7, 2) here, (7, 3) for "v" and (10, 2) for
 				// "fin". The "mm" case uses FilterMM alone (no point), "cm" FilterMM with the FilterM
@@ -38,21 +44,26 @@
 				this.editText.setFilters(new InputFilter[]{new InputFilterM(7, 2)});
 				break;
 			case "v":
+				this.scale = 3;
 				this.editText.addTextChangedListener(new FilterM(this.editText));
 				this.editText.setFilters(new InputFilter[]{new InputFilterM(7, 3)});
 				break;
 			case "fin":
+				this.scale = 2;
 				this.editText.addTextChangedListener(new FilterM(this.editText));
 				this.editText.setFilters(new InputFilter[]{new InputFilterM(10, 2)});
 				break;
 			case "mm":
+				this.scale = 0;
 				this.editText.setFilters(new InputFilter[]{new FilterMM(7, 0)});
 				break;
 			case "cm":
+				this.scale = 1;
 				this.editText.addTextChangedListener(new FilterM(this.editText));
 				this.editText.setFilters(new InputFilter[]{new FilterMM(7, 1)});
 				break;
 			default:
+				this.scale = 2;
 				this.editText.setFilters(new InputFilter[]{new InputFilterM(7, 2)});
 		}
 	}
@@ -63,7 +74,7 @@
 			ClipData abc = Objects.requireNonNull(myClipboard.getPrimaryClip());
 			ClipData.Item item = abc.getItemAt(0);
 			if (myClipboard.getPrimaryClipDescription().getLabel().equals("calc") && !item.getText().equals("")) {
-				char[] res = item.getText().toString().toCharArray();
+				char[] res = fitScale(item.getText().toString()).toCharArray();
 				editText.setText("");
 				// Appending one character at a time sends each character through the field's input
 				// filters and watchers as a separate edit, not as one block.
@@ -80,4 +91,18 @@
 			new MyCrash().setCrash(e);
 		}
 	}
+
+	// Rounds a numeric clip half up to the field's decimal places and drops trailing zeros, so the
+	// filters do not silently cut off or merge the fractional part. Text that is not a plain number
+	// is returned unchanged and left to the filters as before.
+	private String fitScale(String text) {
+		try {
+			return new BigDecimal(text.trim())
+					.setScale(scale, RoundingMode.HALF_UP)
+					.stripTrailingZeros()
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 }
